Single-choice dialogs have no way to show that an option cannot be used right now. Every item from getItems() can be picked, so a user can confirm a choice that will not work. Let a dialog mark individual items as unavailable and give a short reason for each. Such an item should stay in the list, look dimmed, refuse taps and show its reason underneath. If the current selection is unavailable, select the default item, or else the first available one. If no item is available, leave the selection alone. Dialogs that mark nothing must look and behave as today.

The body builder walks getItems() and hands each index and label to addRadioButton, which creates a RadioButton, gives it a click listener and adds it to the group. Nothing in that path asks whether the item can be used at the moment. A subclass that knows an option is pointless right now can either leave it out of the list or offer it as if it worked.

Leaving the item out is a poor workaround, because the index carries meaning here. It is the view id, the selection, and the position that getValueAt receives. If a subclass drops the second of three items, the third one moves from index 2 to index 1, and a selection of 2 then points at nothing. Keeping the item in place and marking it avoids that shift, and it also tells the user that the option exists.

Half of the visual support is already present. createTextColors builds a ColorStateList with an entry for the disabled state, yet addRadioButton never disables a button, so that entry is not used by the buttons built here. Its color is also unsuitable, since Color.BLACK does not look dimmed on a light background and nearly vanishes on a dark one. I therefore have to correct that color as soon as buttons can really be disabled.

For the subclass-facing part I want one open function that takes a position and returns the reason as a String, with an empty string meaning that the item is available. This follows getHeaderView and getFooterView, which are open functions with a default that a subclass may override. A Boolean plus a separate text function would allow contradictory answers, such as a disabled item without an explanation. With a single function, getUnavailableReason, an item is disabled exactly when there is a reason to display.

Disabling the button is enough to refuse taps, because a disabled Android view does not call its click listener. RadioClickListener can stay as it is, and so can the arguments passed to it. Filtering inside the listener instead would be worse: the button would still react to the touch and could show itself as checked, while the stored selection stayed on another item.

The harder question is a selection that already sits on an unavailable item, either because it was restored or because the default points there. Take three items, a selection of 1, a default of 0, and a reason for item 1. With only the button disabled, the dialog opens with the dimmed item 1 checked, and confirming straight away still yields the value for position 1. That defeats the purpose, so the selection itself has to move.

I move selectedIndex itself and do not adjust the value at confirm time. The Bluetooth and Wi-Fi configuration screens read getSelectedIndex() to build their own values, so a correction made only where the base class produces its params would miss them. When the index changes while the body is being built, the checked button and every later reader agree.

The replacement is the default item if it is available, and otherwise the first available item in list order. In the example above, selection 1 becomes 0 and the first button is checked. If item 0 had a reason as well, the search would reach item 2. I prefer the default because the subclass has already named it as the sensible starting choice. The user sees the new selection before confirming, so the move is not hidden.

Two cases must leave the index alone. An index outside the list has no reason to look up, so settleSelection returns early, and the existing bounds check still leaves every button unchecked, as the comment describes for 5 with three items. When every item is unavailable, indexOfFirst gives -1 and the selection stays where it was. The dimmed button is then still checked, which honestly shows the value that confirming would use. Blocking confirmation would be a separate decision about the dialog's buttons.

The right moment for this is the body build, after the group has been found and before check() runs. The mobile network screen calls setSelectedIndex(getDefaultIndex()) and then updateContentView(), and a check made only in onCreate would miss that path. Because the reasons are read on every build, a subclass whose conditions change can call updateContentView() to refresh them. The footer is bound after this step and therefore sees the settled index, whereas the header is bound earlier, and I leave that order unchanged.

Within one build I read the items once and collect the reasons into a list of the same length. At present getItems() is called a second time for the bounds check. With availability added, separate reads could disagree if some device state changed between them, and a button could be disabled while the selection logic treated it as usable. A single snapshot removes that risk.

The reason goes into its own TextView directly below the button. Appending it to the label would clash with setSingleLine() and the end ellipsis, so a long label would hide the explanation. The extra view gets no id, so check(selectedIndex) still finds only the button whose id equals the index. Its start padding comes from the button's compoundPaddingLeft, which puts the text roughly under the label, and the button's bottom padding shrinks from 14 to 2 dp so that the two read as one entry. The reason keeps the full resource color, because the explanation has to be readable.

For the dimmed label I derive the color from the enabled one by scaling its alpha by 0.4. A fully opaque color goes from alpha 255 to 102 and keeps its red, green and blue parts, so it follows whatever the resource resolves to in a light or dark theme. The state order in the list stays, with the disabled set first. The radio circle probably dims through the theme's own disabled state, which is worth confirming on a device.

Tests should first pin down the default: with no override, the group holds one enabled button per item, each with 14 dp bottom padding, and the selection does not move. Next come three items with a reason on item 1 and selection 1, expecting a disabled button, a reason view after it, and selection 0 when the default is 0. Further cases are an unavailable default that falls through to the first free item, all items unavailable, and an index of 5 that stays 5 with nothing checked.

@@ -4,7 +4,9 @@
  * its item index, and its click listener writes that id back as the selection. On confirm,
  * getValueAt turns the selection into the intent params. The selection is restored or defaulted in
  * onCreate, saved with the instance state, and used to pre-check a button whenever the body is
- * built. updateContentView rebuilds the body inside a dialog that is already shown.
+ * built. An item with an unavailable reason is dimmed, cannot be picked and shows the reason below
+ * its button. Building the body moves the selection off such an item if another one is available.
+ * updateContentView rebuilds the body inside a dialog that is already shown.
  */
 package com.samsung.android.app.routines.preload.condition.dialog.choice
 
@@ -34,7 +36,15 @@
     open fun getFooterView(): View? = null
 
     /**
+     * Why the item at this position cannot be picked right now, or an empty string if it can. An
+     * item with a reason stays in the list, but it is disabled and the reason is shown below it.
+     * The reasons are read each time the body is built, so call updateContentView when they change.
+     */
+    open fun getUnavailableReason(position: Int): String = ""
+
+    /**
      * An index into getItems(). It stays 0 until onCreate sets the restored or default value.
+     * Building the body can then move it from an unavailable item to an available one.
      */
     private var selectedIndex: Int = 0
     private var radioGroup: RadioGroup? = null
@@ -62,12 +72,16 @@
 
             radioGroup = findViewById(R.id.config_ui_radio_group)
             radioGroup?.let { radioGroup ->
-                getItems().forEachIndexed { idx, item ->
-                    addRadioButton(idx, item)
+                // Items and reasons are read once, so the buttons and the selection always agree.
+                val items = getItems()
+                val reasons = items.indices.map { getUnavailableReason(it) }
+                items.forEachIndexed { idx, item ->
+                    addRadioButton(idx, item, reasons[idx])
                 }
+                settleSelection(reasons)
                 // An out-of-range index leaves no button checked. For example, 5 with three items
                 // checks nothing.
-                if (getItems().indices.contains(selectedIndex)) {
+                if (items.indices.contains(selectedIndex)) {
                     // check() takes a view id, which equals the index because addRadioButton set
                     // each id to its index.
                     radioGroup.check(selectedIndex)
@@ -77,34 +91,81 @@
         }
     }
 
+    /**
+     * Moves the selection off an unavailable item, to the default item if that one is available and
+     * otherwise to the first available item. The list holds one reason per item.
+     */
+    private fun settleSelection(reasons: List<String>) {
+        // An out-of-range index has no reason and stays as it is.
+        if (reasons.getOrNull(selectedIndex).isNullOrEmpty()) {
+            return
+        }
+        val defaultIndex = getDefaultIndex()
+        val fallbackIndex = if (reasons.getOrNull(defaultIndex)?.isEmpty() == true) {
+            defaultIndex
+        } else {
+            reasons.indexOfFirst { it.isEmpty() }
+        }
+        // When every item is unavailable, there is nothing better to select.
+        if (fallbackIndex >= 0) {
+            selectedIndex = fallbackIndex
+        }
+    }
+
     // The item index doubles as the radio button's view id.
-    private fun addRadioButton(id: Int, item: String) {
+    private fun addRadioButton(id: Int, item: String, unavailableReason: String) {
+        val isAvailable = unavailableReason.isEmpty()
+        // A reason sits close below its button and brings the remaining bottom padding itself.
+        val bottomPadding = if (isAvailable) ViewUtils.dpToPx(14) else ViewUtils.dpToPx(2)
         val radioButton = RadioButton(this)
         radioButton.id = id
         radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        radioButton.setPadding(ViewUtils.dpToPx(18), ViewUtils.dpToPx(14), 0, ViewUtils.dpToPx(14))
+        radioButton.setPadding(ViewUtils.dpToPx(18), ViewUtils.dpToPx(14), 0, bottomPadding)
         radioButton.setTextColor(createTextColors())
         radioButton.setSingleLine()
         radioButton.text = item
         radioButton.textSize = 18f
         radioButton.ellipsize = TextUtils.TruncateAt.END
+        radioButton.isEnabled = isAvailable
         radioButton.setOnClickListener(RadioClickListener(radioButton, this, id, item))
         radioGroup?.addView(radioButton)
-    }
-
-    /**
-     * A disabled button uses black and an enabled one uses the resource color. The disabled state
-     * set comes first, because the first matching state set wins.
+        if (!isAvailable) {
+            addReasonView(radioButton, unavailableReason)
+        }
+    }
+
+    // The reason view gets no id, because ids in the group stand for item indexes.
+    private fun addReasonView(radioButton: RadioButton, reason: String) {
+        val reasonView = TextView(this)
+        reasonView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The compound padding includes the radio circle, so the reason lines up with the label.
+        reasonView.setPaddingRelative(radioButton.compoundPaddingLeft, 0, ViewUtils.dpToPx(18), ViewUtils.dpToPx(14))
+        reasonView.setTextColor(getColor(R.color.routine_menu_setting_title_text_color))
+        reasonView.text = reason
+        reasonView.textSize = 14f
+        radioGroup?.addView(reasonView)
+    }
+
+    /**
+     * An enabled button uses the resource color and a disabled one uses the same color with reduced
+     * alpha. The disabled state set comes first, because the first matching state set wins.
      */
     private fun createTextColors(): ColorStateList {
+        val enabledColor = getColor(R.color.routine_menu_setting_title_text_color)
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
         return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled)
             ),
             intArrayOf(
-                Color.BLACK,
-                getColor(R.color.routine_menu_setting_title_text_color)
+                disabledColor,
+                enabledColor
             )
         )
     }
@@ -166,5 +227,6 @@
     companion object {
         private const val TAG = "CustomSingleChoiceDialogActivity"
         private const val KEY_CURRENT = "current"
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
